After an SMS code is requested, the login view model hands back the response and nothing else. Nothing tells a screen how long to wait before offering to send another code, so each screen has to time that itself or leave the button open to repeated sends.

Please have the view model publish a 60-second resend countdown, in whole seconds down to zero. It should begin when a code response arrives and start over with each new response. A request that fails should not start it. A screen must be able to end it early when the response turns out to be a refusal. Existing calls keep working as they are.

Today the block in getSmsCode that runs on Dispatchers.Main does one thing: it assigns the response to smsCodeModel. That is the only thing a screen learns from a successful round trip. An SMS code differs from the other results here, because what matters next is time: the user waits for the message, and the screen has to decide when it may offer another send. Nothing in the class carries that, so a screen that wants a resend timer has to build and tear down its own.

Several places would gain from having it here. ReportQueryActivity, ForgotPasswordActivity, YzmFragment, AddAccountActivity and ChangePhoneActivity all ask this class for codes, and LogOffActivity does too. Some of them probably already run a timer of their own, which I would have to check before moving any over. What I add is therefore purely additional: a screen that does not observe the countdown sees the same smsCodeModel value as before.

The first decision is when the countdown begins. Starting it as soon as the request is launched would also cover the wait for the network, but then a failure would have to undo it, and with two overlapping requests the failure of one could wipe out the wait that belongs to the other. Starting it where the response is published avoids that. If await throws, that block is never reached, so a failed request neither starts a countdown nor disturbs one that is already running. The cost is that the countdown says nothing while a request is in flight, so a screen that wants to block a double tap in that window still has to disable its button on the tap.

The second decision concerns refusals. The comment on smsCodeModel says observers get the whole BaseModel wrapper as returned, so a response can arrive and still carry a refusal. This class does not judge the content, and I do not want to begin guessing at what counts as success inside BaseModel. Instead the screen, which reads the wrapper anyway, gets stopSmsCountdown. For that to work the countdown has to be running before the response is published. So startSmsCountdown comes first and the assignment to smsCodeModel second; an observer that calls the stop method straight from its callback then finds something to stop.

I considered letting callers switch this on through an extra parameter of getSmsCode. Most callers pass the error handler as a trailing lambda, so a new last parameter would break them, and one in the middle could break any caller that passes the lambda by position. A separate LiveData leaves the signature alone and fits how this class already reports everything else. The length is a private constant of 60 seconds. That is a conventional wait, not something I can derive from the server, so it should be checked against whatever spacing the service enforces.

With concrete values: suppose a response arrives now. Under the present lines smsCodeModel receives it and nothing further happens. Under the new ones smsCountdown becomes 60, smsCodeModel receives the same response, one second later smsCountdown is 59, and after about a minute it reaches 0 and the coroutine ends. If a second response arrives when the value is 40, the old job is cancelled and the value goes back to 60, so two loops never write to the same field. If the response is a refusal and the observer stops the countdown, the values are 60 and then 0, with no ticks after that.

The ticking coroutine has to be launched in viewModelScope and not as part of the request's own coroutine, otherwise the request would stay open for the full minute. Being in that scope also means it ends if the view model is cleared. Several screens construct LoginVm directly, so that clearing probably never happens for them; the loop is finite, so at worst it runs out its 60 seconds. The scope's default dispatcher is the main one, which is what setting value directly requires.

A few edges remain. Before the first response smsCountdown holds no value at all, so a screen should treat the absence of one as free to send. Stopping when nothing is active returns without publishing, which keeps a screen that calls it from its own countdown observer from looping. Waiting with delay may drift a little or stretch while the device sleeps, which lengthens the wait but does not shorten it, and that is the harmless direction for a resend limit.

The header comment needs correcting too. It says each method launches a coroutine for a request and that the calls share no state besides their LiveData fields. Neither holds once there is a method that only stops a countdown and a job kept between calls, so I reword both sentences.

A test with a controlled main dispatcher should pin down the sequence 60, 59 and so on to 0 after one response, the jump back to 60 on a second one, and silence after a thrown request. It should also check that stopping from within the smsCodeModel observer leaves the value at 0 once more virtual time has passed. That last case guards the order of starting and publishing, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Performs the login screen's network calls from a ViewModel, so the work stops when the ViewModel
- * is cleared. Each method launches a coroutine in viewModelScope, awaits its request on the IO
- * dispatcher, then switches to Main to publish the response in its own lazily created LiveData. A
- * failure goes to the caller's onError lambda. The calls share no state besides their LiveData
- * fields and can run in any order.
+ * is cleared. Each request method launches a coroutine in viewModelScope, awaits its request on the
+ * IO dispatcher, then switches to Main to publish the response in its own lazily created LiveData. A
+ * failure goes to the caller's onError lambda. The requests can run in any order; besides their
+ * LiveData fields, the only state kept between calls is the resend countdown that follows an SMS
+ * code response.
  */
 package com.lordalor.lcb.cn.ui.login.mv.viewModel
 
@@ -19,10 +20,24 @@
 import com.lordalor.lcb.cn.ui.login.mv.body.SmsCodeBody
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginVm : ViewModel() {
+    private companion object {
+        /** How long a screen should wait after one SMS code before offering another. */
+        const val SMS_COUNTDOWN_SECONDS = 60
+    }
+
+    /**
+     * Whole seconds left until another SMS code should be offered, ending with 0. It has no value
+     * until the first code response arrives, and starts over with every further response.
+     */
+    val smsCountdown by lazy { MutableLiveData<Int>() }
+    private var smsCountdownJob: Job? = null
+
     /**
      * Observers get the whole BaseModel wrapper as returned. Each new response replaces the
      * previous value.
@@ -42,11 +57,39 @@
                 withContext(Dispatchers.Main) {
                     // Setting value directly is only allowed on the main thread, hence the nested
                     // switch to Dispatchers.Main.
+                    // The countdown starts first, so that an observer that finds a refusal in the
+                    // response can already stop it.
+                    startSmsCountdown()
                     smsCodeModel.value = response
 
                 }
             }
         }
+    }
+
+    private fun startSmsCountdown() {
+        // A countdown left from an earlier code must not keep writing next to the new one.
+        smsCountdownJob?.cancel()
+        smsCountdown.value = SMS_COUNTDOWN_SECONDS
+        // Launched in viewModelScope itself, so the request's coroutine does not wait for it.
+        smsCountdownJob = viewModelScope.launch {
+            for (secondsLeft in SMS_COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(1000)
+                smsCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends a running countdown at once and publishes 0, for a screen that finds that the response
+     * in smsCodeModel is a refusal. Does nothing when no countdown is running. Call it on the main
+     * thread.
+     */
+    fun stopSmsCountdown() {
+        if (smsCountdownJob?.isActive != true) return
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdown.value = 0
     }
 
     val loginModel by lazy { MutableLiveData<BaseModel<LoginModel>>() }
